The `page` helper in the shared list test base does not reliably return a page's view. It calls the adapter's `getItem`, which is the adapter's factory hook, not a lookup. Many adapters build a fresh, never-attached fragment there, and that fragment's view is null. Even when the adapter hands back its stored fragment, a page the pager has detached or never built also has no view.

Tests should be able to reach any page of a pager by position and get the view the app really shows. Going through the helper should not move the pager's current item.

Today `page` looks up the ViewPager, takes its adapter, and asks for the fragment at position i. For a `FragmentPagerAdapter` it calls `getItem(i)`. For anything else it casts to `FragmentStatePagerAdapter` and calls `getItem(i)` there. Then it returns `f.getView()`. Both branches go through `getItem`. In both adapter classes that method is only the hook the adapter calls when it needs to create a fragment for a position. It is not a way to ask which fragment the pager is currently holding.

That gives two ways to get a wrong answer. The first depends on how the app writes its adapters. If `getItem` builds a new fragment on each call, the helper gets an object that was never added to any FragmentManager. Its `getView()` is null, and the next call, `list(root)`, fails on `root.findViewById`. The second does not depend on the app at all. A `FragmentPagerAdapter` detaches fragments that fall out of the pager's window, and detaching tears down their view. A `FragmentStatePagerAdapter` removes them entirely. So even an adapter that returns its stored instances gives back a fragment with no view for any page that is not currently built.

The helper only works today for pages next to the current one, and only with adapters that keep their own fragment list. The two known uses are page 0 of the orders pager and page 1 of the main pager. Both sit in that window, which is probably why nothing has tripped yet. A test that asks for page 2 or 3 of the order tabs while page 0 is selected would get null.

The right question to ask the adapter is `instantiateItem(container, position)`. It is declared on `PagerAdapter` itself, so the `instanceof` split and the casts go away. `FragmentPagerAdapter` first looks the fragment up in the FragmentManager by the tag it gave it. If it finds one, it re-attaches it, which rebuilds its view. Only when nothing is there does it call `getItem` and add the result to the pager. `FragmentStatePagerAdapter` returns the fragment it still holds for that position. If it has dropped it, it recreates it from its saved state and adds it. Either way the result is the fragment the app itself would show for that position.

`instantiateItem` is only defined inside an update bracket. The adapter collects its work in a pending transaction and commits it in `finishUpdate`. So the helper has to call `startUpdate(pager)` before it and `finishUpdate(pager)` after it. Without `finishUpdate`, a re-attach or add would sit uncommitted, and the view would still be null. The support library commits that transaction synchronously, so the fragment's view exists as soon as `finishUpdate` returns. No extra `idle()` is needed in the helper. Callers already wait for loading with `until` or `untilCount`, so I leave timing to them.

The code itself suggests another route: select the page with `setCurrentItem(i, false)` and then read the primary fragment. I reject it because it changes state the tests can observe. It moves the current tab, and fragments that lazy-load on `setUserVisibleHint(true)` would start requests as a side effect of merely looking at a page. There already seems to be a separate way to switch tabs, the `showPointsPage` call in the goods tests. That suggests selection is meant to be an explicit step, not something `page` does behind the caller's back. Using `instantiateItem` leaves the current item alone.

I checked what `instantiateItem` does to the fragment it returns. In `FragmentPagerAdapter`, a fragment that is not the current primary item gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`. An off-screen page already has those values, so nothing changes for it. For the primary page the adapter skips those calls, so asking for the visible page does not hide it. For a page that is already attached, `attach` is a no-op, and the transaction commits empty.

Example one is the existing call `page(orders, R.id.viewPager, 0)` while tab 0 is showing. Today, with an adapter that keeps its fragments, `getItem(0)` returns the attached fragment and its view. With the new lines, `instantiateItem` finds that same fragment by its tag and returns it. The view is the same, so `list(...)` and everything after it see the same RecyclerView. The same holds for page 1 of the main pager, which sits next to the current page.

Example two is `page(orders, R.id.viewPager, 3)` with tab 0 selected. Today the fragment is either detached with a destroyed view, never created, or freshly built by `getItem`. In all three cases `getView()` is null and the test dies with a NullPointerException inside `list`. With the new lines, the adapter re-attaches or adds the fragment and commits. The helper then returns a real view whose RecyclerView can be counted and laid out by `row`.

One edge case is a fragment that gets added fresh this way. Its view is added as a child of the ViewPager, but the pager does not track it in its own item list, so the pager's layout pass does not position it. That does not matter here. `row` measures and lays out the RecyclerView directly at 1080 by 40000 before reading any row, and the pull helpers work through that same laid-out list. The pager's later populate passes only destroy items it tracks, so the extra page is not torn down under the test. The container also needs an id for the adapter's tag scheme, and it has one: the `pagerId` the caller passes.

Once the `instanceof` split goes, the two adapter imports are unused, and I drop them along with it. `Fragment` is still imported for the cast of the `instantiateItem` result. `PagerAdapter` and `ViewPager` stay. I cast the result of `activity.findViewById` to `ViewPager` the same way the present line does. The method's comment should now say that the page comes from the pager, even if it is off-screen, and that the current item is left unchanged.

A test should pin down that `page` gives a non-null view for a tab that is not adjacent to the selected one. It should also check that `list` on that view finds the page's RecyclerView, and that calling the helper leaves `getCurrentItem()` unchanged. Fetching an adjacent page twice should return the same view both times, which shows the helper is no longer building throwaway fragments.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +22,17 @@
  */
 public abstract class ListJobsBase extends AppTestBase {
 
-    /** The view of page i of the ViewPager with this id. */
+    /**
+     * The view of page i of the ViewPager with this id. The fragment is the one the pager holds for that position,
+     * re-attached or restored through the adapter when the pager has dropped it, so its view exists even for a page
+     * away from the current one. The pager's current item is left as it is.
+     */
     protected View page(Activity activity, int pagerId, int i) {
-        PagerAdapter adapter = ((ViewPager) activity.findViewById(pagerId)).getAdapter();
-        Fragment f = adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(i)
-                : ((FragmentStatePagerAdapter) adapter).getItem(i);
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
         return f.getView();
     }
 
